The forced-update screen has no way out of a failed download. If the download errors or is cancelled, the callbacks do nothing: the label keeps showing the last percentage and the bar stays where it stopped. The user sees a frozen screen with no explanation and no way to try again except killing the app.

When a download fails or is cancelled, the screen should say so. Tapping the label should restart the same download from 0%. Taps made while a download is running should still do nothing.

Today `doTask` parses the `result` extra and builds an `AppUpdater` for `updateUrl` only when `isUpdate` is "1" and the URL is non-empty. It then hangs an `UpdateCallback` on it and starts it. Only `onProgress` does any work. It turns progress/total into a percentage, writes it to `tvProgress` and sets it on `mProgressBar`. `onError` and `onCancel` are empty bodies. The updater is a local variable named `appUpdater`, so once `doTask` returns nothing in the activity can reach it again.

That is the whole gap. This is a forced-update screen, so the user is stuck on it. Take a download that reaches 40% and then fails. The label reads "40%", the bar sits at 40, and from then on nothing changes. There is no message and nothing to tap. The user cannot tell a stalled download from a failed one, and has no way to start it again.

I want two things. On error or cancel, the label should say what happened and that a tap retries. On a tap after such an outcome, the screen should reset to 0% and start the download again. The label is the natural target for the tap. It is already on screen, already holds the status text, and is the thing the user is looking at. Adding a new button would mean touching `activity_update`, which I would rather not do for this.

To retry, I need the updater after `doTask` has finished. I'll promote the local to a field, `mAppUpdater`. It keeps being built and configured exactly where it is now, with the same constructor and the same callback. `doTask` then calls `mAppUpdater.start()` instead of the local. Retrying calls `start()` again on the same object. That object still holds the URL and the callback, so progress from the second attempt flows through the same `onProgress`. I believe `AppUpdater.start()` just launches the download service with its stored configuration each time, so a second call is fine. That is probably so but still worth checking on a device.

The other approach the code suggests is to pull the whole construction block into its own method and rebuild a fresh `AppUpdater` on every retry. That moves the entire anonymous callback around for no gain. Reusing the one instance keeps the change small and the parsing and download flow in `doTask` readable as it is.

Next, the screen needs to know whether a tap should do anything. A boolean `mDownloadFailed` is enough. `onError` and `onCancel` both go through a small helper, `showRetry`, which sets the flag and puts a message in `tvProgress`. The two messages differ: "下载失败，点击重试" for an error and "下载已取消，点击重试" for a cancel. `onError` also prints the exception's stack trace, matching how the `catch` in `doTask` already reports problems. The bar is left where it stopped, so the user still sees how far the failed attempt got.

The tap handler is `retryDownload`, wired in `onCreate` through a `View.OnClickListener` on `tvProgress`. That needs the `android.view.View` import. The handler returns immediately unless `mDownloadFailed` is true. The flag is only set from the callbacks, and the callbacks only exist once `mAppUpdater` has been assigned, so a true flag means there is an updater to restart. A download that never started therefore cannot be retried by a tap. That covers `isUpdate` not being "1", an empty URL, or a JSON parse failure. That is correct, since there is nothing to restart.

When a retry goes ahead, the handler clears the flag first, then sets the bar to 0 and the label to "0%", then calls `start()`. Clearing the flag before starting guards against double taps: a second tap during the new download finds the flag false and does nothing. The label reset matters because otherwise the failure message would linger until the first `onProgress` arrives. If the retry fails too, `onError` sets the flag again and the cycle repeats.

As for threads, `onProgress` already touches both views directly from the callback. So the library probably delivers callbacks on the main thread, and `showRetry` does the same kind of view update. Nothing changes in the `onProgress` arithmetic, the 0–100 bar range, the parsing, or the conditions for starting the first download. Callers still launch the activity with the same `result` extra and get the same first download they get today.

A test should pin down a few things. Before any failure, a click on `tvProgress` leaves the text and bar untouched. After a simulated `onError`, the label shows the failure text and the bar keeps its value. A click then resets the label to "0%" and the bar to 0 and starts the updater once. A second click before any new failure does nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 
     private ProgressBar mProgressBar;
     private TextView tvProgress;
+    /** Kept after doTask so a failed or cancelled download can be started again. */
+    private AppUpdater mAppUpdater;
+    /** True after onError or onCancel, until the user taps the label to retry. */
+    private boolean mDownloadFailed = false;
     String result;
     /**
      * Defaults used when a key is absent: without isUpdate the value stays "0" and no download
@@ -43,6 +48,13 @@
         // directly.
         mProgressBar.setMax(100);
         mProgressBar.setProgress(0);
+        // Tapping the label restarts the download, but only after a failure or cancel.
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
         doTask();
     }
 
@@ -58,8 +70,8 @@
             }
             if ("1".equals(isUpdate)) {
                 if (!TextUtils.isEmpty(updateUrl)) {
-                    AppUpdater appUpdater = new AppUpdater(this, updateUrl);
-                    appUpdater.setUpdateCallback(new UpdateCallback() {
+                    mAppUpdater = new AppUpdater(this, updateUrl);
+                    mAppUpdater.setUpdateCallback(new UpdateCallback() {
                         @Override
                         public void onDownloading(boolean isDownloading) {
                         }
@@ -84,17 +96,37 @@
 
                         @Override
                         public void onError(Exception e) {
+                            e.printStackTrace();
+                            showRetry("下载失败，点击重试");
                         }
 
                         @Override
                         public void onCancel() {
+                            showRetry("下载已取消，点击重试");
                         }
                     });
-                    appUpdater.start();
+                    mAppUpdater.start();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // 下载失败或取消后，提示用户点击重试；进度条停在失败时的位置
+    private void showRetry(String message) {
+        mDownloadFailed = true;
+        tvProgress.setText(message);
+    }
+
+    // 重新开始下载，仅在失败或取消之后生效
+    private void retryDownload() {
+        if (!mDownloadFailed) {
+            return;
+        }
+        mDownloadFailed = false;
+        mProgressBar.setProgress(0);
+        tvProgress.setText("0%");
+        mAppUpdater.start();
+    }
 }
